Upload failures are hard to diagnose from the log. The catch blocks log only the bare exception, with no url and no sign of how much of the body had gone out. A non-200 reply logs just the code at info level and drops the server's error text. An empty item list returns with no log at all. A request with no file item is reported as "file is not exist! file:null". The start line goes to a different logger and gives no context. Each outcome should leave one clear line saying what was sent, where, how far it got and why it stopped.

Today uploadFile has several ways to end, and most of them say little about why. The outer try has three catch blocks. Each calls e.printStackTrace(), then GenseeLog.w(TAG, e), then uploadFail(). None of them records the upload url, the computed Content-Length, or how many bytes had been written when the exception hit. An IOException thrown while opening the output stream looks exactly like one thrown halfway through the file copy or while waiting in getResponseCode. Those are very different problems: a network that cannot be reached, a server that closes the socket mid-body, and a read timeout after the body was sent.

The reason the catch blocks cannot report progress is scope. totalLength and curUploadBytes are declared as locals deep inside the if block, so the catch handlers cannot reach them. The fix is to declare them before the try, together with a start timestamp. totalLength starts at -1, meaning not yet computed, and curUploadBytes starts at 0. The two inner declarations become plain assignments, so the arithmetic that feeds Content-Length and the progress callbacks does not change. Only where the values live changes.

Other diagnostics fall short too. When the server answers with something other than 200, the else branch logs "uploadfile getResponseCode = " plus the code at info level, then calls uploadFail. Servers usually explain a 400 or a 413 in the response body, and HttpURLConnection only gives that body through getErrorStream. Nothing reads it, so the explanation is lost. I want this branch to log at error level, with the same url, byte and time summary as the catch blocks, plus the start of the error body. The body gets its own helper. That helper must never throw, must handle getErrorStream returning null, and must cap what it reads at 512 characters so a large HTML error page cannot flood the log. It returns "" whenever anything goes wrong. A failure branch that throws while trying to describe itself would be worse than the current terse line. The helper only reads the error stream, which the code does not use anywhere else. onFail is still called exactly once, and the result is still "".

The early exits need the same care. If items is null or empty, the outer if is skipped and the method returns "" with no log and no callback. A caller who forgot addFile sees the upload silently do nothing. I add an else branch that logs whether the list was null or empty, and the url. It still returns "" and still calls no listener method, as the method's javadoc promises.

The file check currently merges two cases into one message. If no FILE_TYPE item exists, file stays null and the log prints "file is not exist! file:null". That points the reader at the filesystem when the real mistake is a missing addFile or addImageFile call. I split the condition in two. A null file logs "uploadfile no file item among N items", with the count and the url. A file that is set but missing keeps the existing "file is not exist!" text. Both paths still return res before anything is sent and still skip onFail. I update the comment above them to say "these returns", so it stays accurate.

The start line uses android.util.Log.i while everything else in the method uses GenseeLog. So the most useful breadcrumb, the one that shows an upload actually began, probably never reaches wherever GenseeLog writes. I switch it to GenseeLog.i and make it carry the absolute path, file.length(), the item count and the url. After that change nothing in the file uses android.util.Log, so I remove the import.

Right after Content-Length is set, I log the total and how it splits: header bytes, file bytes, and the trailer, which is end_data plus itemEndBytes. With the example already given in the comment, 200 header bytes, a 1000-byte file, the 2-byte CRLF and the 42-byte closing delimiter, the line reads "uploadfile content length = 1244 (headers 200, file 1000, trailer 44)". If a server complains about a truncated body, this line lets someone check the declared length against what the server says it got.

For the summary string I add one small private helper that takes the url, sent bytes, total bytes and start time. It returns "url:...,sent:X/Y,elapsed:Nms". The three catch blocks, the non-200 branch, the inner response-read catch and the final result line all need the same four facts. Repeating that concatenation six times invites drift. One formatter keeps the lines consistent, so they are easy to grep. I considered moving the exception message into this helper as well. But GenseeLog.w(TAG, e) already takes the Throwable, and I only use it the way the file already does. So each catch logs one GenseeLog.e context line that names the stage: bad url, io error or unexpected error. The existing GenseeLog.w(TAG, e) stays after it. I stick to the GenseeLog call shapes the file already uses: e and i with a tag and a string, and w with a tag and a throwable.

The inner catch around reading the 200 response also logs nothing beyond printStackTrace. A 200 whose body cannot be read calls onFail, and the only trace is a stack trace that may never reach the app's own log. That catch gets a "read response failed" line with the summary and GenseeLog.w(TAG, e). The final "uploadfile result = " line gains the summary as well, so a successful upload records its size and duration.

Here is a concrete case. Take a 1000-byte file with 200 header bytes, where the server drops the connection after the first chunk, which holds all 1000 bytes. Today the log shows only the IOException. With the change, the log first shows the start line and the content-length line. Then it shows "uploadfile io error, url:<url>,sent:1200/1244,elapsed:...ms", because 200 header bytes plus one 1000-byte chunk were counted before the failed write. An exception during new URL or openConnection shows "sent:0/-1", which makes plain that the body was never started. A 413 reply now shows the code, "sent:1244/1244" and the server's first 512 characters of explanation. Before, it showed just the code at info level.

Callers notice nothing except the log output. Return values, listener callbacks and their order, request headers, the multipart body and the boundary all stay as they are. No public signature changes, and the new helpers are private. The mismatch warning after the writes is left alone, because its one-argument GenseeLog.w call is already a form the file uses.

A test should check the following. An empty item list and a list with no file item both still return "" without calling onFail, and each logs its own distinct message. A failure before totalLength is computed reports -1 as the total. The error-body helper returns "" when getErrorStream is null and never returns more than 512 characters. It is also worth confirming that the Content-Length header and the bytes written are the same as before for a simple field-plus-file upload. Hoisting the two counters must not change their arithmetic.

@@ -9,8 +9,6 @@
  * reported.
  */
 package com.gensee.utils.upload;
-
-import android.util.Log;
 
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.StringUtil;
@@ -111,6 +109,59 @@
     }
 
     /**
+     * Upper bound on how much of a non-200 error body is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY = 512;
+
+    /**
+     * Summarises where an upload stood for the failure and result logs: the url, the bytes written
+     * so far against the computed Content-Length (-1 while it is not yet known) and the time since
+     * uploadFile started.
+     */
+    private String describeState(String url, long sent, long total, long startTime) {
+        return "url:" + url + ",sent:" + sent + "/" + total + ",elapsed:"
+                + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the body a server sends with a non-200 reply, so
+     * the log shows why the upload was refused. Never throws; returns "" when there is no body or
+     * it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = null;
+        BufferedReader reader = null;
+        try {
+            es = conn.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(es));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while (sb.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() > MAX_ERROR_BODY) {
+                sb.setLength(MAX_ERROR_BODY);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (es != null) {
+                    es.close();
+                }
+            } catch (IOException e) {
+                // ignored, the body is only read for the log
+            }
+        }
+    }
+
+    /**
      * onUpload gets the response body after an HTTP 200; onFail follows a non-200 code or any
      * caught exception; onProgress reports bytes written so far against the total.
      */
@@ -230,6 +281,10 @@
     public String uploadFile(List<UploadItem> items, String url) {
         String upladUrl = getReqUrl(url);
         String res = "";
+        // Declared outside the try so the failure logs can say how far the body got.
+        long startTime = System.currentTimeMillis();
+        long totalLength = -1;
+        long curUploadBytes = 0;
         try {
             if ((items != null) && (items.size() > 0)) {
                 // 统一资源
@@ -254,13 +309,18 @@
                         break;
                     }
                 }
-                // This return happens before anything is sent and skips onFail, so listeners get
-                // no callback in this case.
-                if ((file == null) || !file.exists()) {
+                // These returns happen before anything is sent and skip onFail, so listeners get
+                // no callback in these cases.
+                if (file == null) {
+                    GenseeLog.e(TAG, "uploadfile no file item among " + items.size() + " items, upload url:" + upladUrl);
+                    return res;
+                }
+                if (!file.exists()) {
                     GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file + ",upload url:" + upladUrl);
                     return res;
                 }
-                Log.i(TAG, "uploadfile start......");
+                GenseeLog.i(TAG, "uploadfile start...... file:" + file.getAbsolutePath() + ",size:" + file.length()
+                        + ",items:" + items.size() + ",url:" + upladUrl);
                 String str = "";
                 for (UploadItem item : items) {
                     if (item.getType().equals("VALUE_TYPE")) {
@@ -283,15 +343,17 @@
                 // Example: 200 header bytes, a 1000-byte file, the 2-byte CRLF and the 42-byte
                 // closing delimiter give 1244. The writes below must send exactly these pieces, or
                 // the body will not match the declared Content-Length.
-                long totalLength = data.length + itemEndBytes.length + file.length() + end_data.length;
+                totalLength = data.length + itemEndBytes.length + file.length() + end_data.length;
                 conn.setRequestProperty("Content-Length", totalLength + "");
+                GenseeLog.i(TAG, "uploadfile content length = " + totalLength + " (headers " + data.length
+                        + ", file " + file.length() + ", trailer " + (end_data.length + itemEndBytes.length) + ")");
 
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
                 dos.write(data);
 
-                long curUploadBytes = data.length;
+                curUploadBytes = data.length;
                 updateProgress(curUploadBytes, totalLength);
 
                 InputStream is = new FileInputStream(file);
@@ -346,6 +408,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        GenseeLog.e(TAG, "uploadfile read response failed, "
+                                + describeState(upladUrl, curUploadBytes, totalLength, startTime));
+                        GenseeLog.w(TAG, e);
                         uploadFail();
                     } finally {
                         if (reader != null) {
@@ -358,22 +423,31 @@
                             input.close();
                         }
                     }
-                    GenseeLog.i(TAG, "uploadfile result = " + res);
+                    GenseeLog.i(TAG, "uploadfile result = " + res + ", "
+                            + describeState(upladUrl, curUploadBytes, totalLength, startTime));
                 } else {
-                    GenseeLog.i(TAG, "uploadfile getResponseCode = " + responseCode);
+                    GenseeLog.e(TAG, "uploadfile getResponseCode = " + responseCode + ", "
+                            + describeState(upladUrl, curUploadBytes, totalLength, startTime)
+                            + ",error body:" + readErrorBody(conn));
                     uploadFail();
                 }
+            } else {
+                GenseeLog.e(TAG, "uploadfile nothing to upload, items:" + (items == null ? "null" : "empty")
+                        + ",upload url:" + upladUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            GenseeLog.e(TAG, "uploadfile bad url, " + describeState(upladUrl, curUploadBytes, totalLength, startTime));
             GenseeLog.w(TAG, e);
             uploadFail();
         } catch (IOException e) {
             e.printStackTrace();
+            GenseeLog.e(TAG, "uploadfile io error, " + describeState(upladUrl, curUploadBytes, totalLength, startTime));
             GenseeLog.w(TAG, e);
             uploadFail();
         } catch (Exception e) {
             e.printStackTrace();
+            GenseeLog.e(TAG, "uploadfile unexpected error, " + describeState(upladUrl, curUploadBytes, totalLength, startTime));
             GenseeLog.w(TAG, e);
             uploadFail();
         } finally {
